A member can tap the submit button several times before the server answers, and each tap sends the same star application again. The form should accept only one submission at a time and be usable again if the server rejects it.

Right now the submit case in the click listener encodes the text and calls `submit(content)` right away. Nothing changes on screen while the request runs. `btn_submit` stays enabled, so a second or third tap before the reply arrives sends the same `starsub.jsp` request again with the same `memberid`, `cpcode` and `reqcontent`. For an application form that means duplicate applications on the server. Only a reply with `what == 0` closes the screen, and that comes too late to stop the extra taps.

The simplest fix is to lock the form at the moment of the tap and unlock it only when the handler gets a reply other than success. Disabling `btn_submit` alone is not enough. The text watcher in `initView` turns the button back on after any edit with non-empty text, so editing during the request would re-arm it. I could teach the watcher about an in-flight flag, but disabling `et_content` as well blocks edits, keeps the watcher quiet and also shows the member that the request is running. On success the screen finishes, so nothing needs to be unlocked.

On failure the handler re-enables `et_content` and sets `btn_submit` the same way the watcher does: enabled only when the text is non-null and non-empty. Since edits were blocked, the text is still what was sent, so in practice the button comes back on. The condition just keeps the two paths consistent. WebUtil probably always posts some message to the handler, including on network errors. That still has to be checked, because if it can stay silent the form would stay locked until the member leaves. A test should tap submit twice in a row and expect one request, then deliver a non-zero reply and expect both the field and the button to be enabled again.

Example: the member types "hello" and taps twice quickly. Today two requests go out with `reqcontent=hello`. Afterwards the first tap disables the button and the second does nothing. If the reply has what 1, the field comes back, and the button comes back because the length is 5. With what 0 the toast shows and the screen closes as before.

@@ -54,6 +54,10 @@
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
+                    // Locks the form while the request is in flight so a second tap cannot send
+                    // the same application twice; the reply handler unlocks it on failure.
+                    btn_submit.setEnabled(false);
+                    et_content.setEnabled(false);
                     submit(content);
                     break;
                 default:
@@ -157,6 +161,11 @@
                 if (msg.what == 0) {
                     Toast.makeText(getApplicationContext(), "社区明星申请提交成功！", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    // The screen stays open, so the form is handed back for another try, with
+                    // submit following the same non-empty rule as the text watcher.
+                    et_content.setEnabled(true);
+                    btn_submit.setEnabled(et_content.getText() != null && et_content.getText().length() > 0);
                 }
             }
         };
